The live tags tab always reads its program from the hosting activity's "Program" extra. That makes it impossible to show a program other than the activity's own. Callers should be able to hand the tab a program directly, and the activity extra should remain the fallback.

Today `onCreateView` casts `getActivity().getIntent().getSerializableExtra("Program")` to `ProgramSchedule` and calls `calculateElapsedPercent` on it straight away. The program is tied to whatever activity hosts the fragment. A pager or another screen that wants to show a specific program, for example one picked from a schedule list, has no way to pass it. It would have to rewrite the activity's intent to do so.

The usual fragment approach fits best here: a static factory that stores the program in the arguments bundle, with `onCreateView` preferring that argument. I considered a plain setter on the `program` field, but a field set from outside is lost when the system recreates the fragment, while arguments are saved and restored with it. `Bundle` is already imported and `ProgramSchedule` is already used as a `Serializable` extra, so nothing new is needed. I reuse the key "Program" for the argument so both sources use the same name, and keep it in one constant.

The no-argument constructor must behave exactly as now, because the pager adapter builds the tab with `new DiscoverTabFragment()`. When `getArguments()` is null, or carries no "Program" entry, the code falls back to the activity extra. Then `calculateElapsedPercent` still runs on a program that must not be null, as before. The comment above that call and the class header mention only the activity extra, so both need rewording. A test should check three things: a fragment built with the factory uses the argument even if the activity extra differs, a bare fragment still uses the extra, and an arguments bundle without the key also falls back.

Take a fragment made by the factory with program A, hosted in an activity whose extra is program B. Currently the tab shows B. Afterwards it shows A. For `new DiscoverTabFragment()` in that same activity, both the current and the new code show B.

@@ -1,5 +1,6 @@
 /*
- * Shows the live tags tab for the program in the activity's "Program" extra. onCreateView cancels
+ * Shows the live tags tab for the program in the fragment's "Program" argument, or, when there is
+ * none, in the activity's "Program" extra. onCreateView cancels
  * pending requests tagged "borrado_tags_pager", reuses a DiscoverViewHolder found on the
  * container's tag or inflates a new one, and builds a fresh TagsController. The controller's
  * real-time updates start in onResume and stop in onStop. A DiscoverRefreshListener reaches the
@@ -31,6 +32,17 @@
 	private ProgramSchedule program;
 	TagsController controller;
 
+	private static final String ARG_PROGRAM = "Program";
+
+	// Creates a tab that shows the given program instead of the activity's "Program" extra.
+	public static DiscoverTabFragment newInstance(ProgramSchedule program) {
+		DiscoverTabFragment fragment = new DiscoverTabFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_PROGRAM, program);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,9 +51,14 @@
 		
 		DiscoverViewHolder holder;
 
-		// The extra must be present, since calculateElapsedPercent is called on it without a null
-		// check.
-		program = (ProgramSchedule) getActivity().getIntent().getSerializableExtra("Program");
+		// The fragment's argument is preferred, otherwise the activity's extra is used; one of them
+		// must be present, since calculateElapsedPercent is called on it without a null check.
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_PROGRAM) != null) {
+			program = (ProgramSchedule) args.getSerializable(ARG_PROGRAM);
+		} else {
+			program = (ProgramSchedule) getActivity().getIntent().getSerializableExtra("Program");
+		}
 		program.calculateElapsedPercent();
 		
 		// A holder is reused only if the container's tag is one; otherwise a new view is inflated
